Reading the keys of StaticMethodsOfClass reports every public instance method of the inspected class to Crashlytics as a Skip exception, although leaving those methods out is normal. This floods the reports and hides real errors. The one real failure, a class in a method signature that can't be loaded, gets no help: the error needn't say which class was being inspected.

Ordinary filtering should report nothing. A loading failure should still surface as NoClassDefFoundError, but its message should name the inspected class as well as the original problem, with the original error kept as its cause. The resulting keys should stay the same.

The keys getter walks javaClass.methods and wants only the static ones. For each instance method it throws Skip, catches it a few lines further down in the same loop body, and passes it to Firebase.crashlytics.recordException. The throw is only a way to move on to the next method, so nothing has gone wrong when the catch block runs. Still, the handler treats it like a fault worth reporting.

The volume makes this harmful. Every class other than an interface or a primitive type inherits the public instance methods of java.lang.Object, so every read of keys for such a class produces reports. The keys are rebuilt on each read, and count reads them again, so the reports repeat. Crashlytics retains only a limited number of recent non-fatal exceptions per session, so these records can push out ones that matter. The getter also depends on Firebase being set up, which is probably not the case in a plain JVM unit test.

Take java.lang.Object itself on a standard JVM. It has nine public methods, all of them instance methods: getClass, hashCode, equals, toString, notify, notifyAll and three overloads of wait. Today one read of keys throws and records nine Skip exceptions and returns an empty set. With a plain continue for non-static methods, the same read returns the same empty set and records nothing. I prefer continue to keeping the throw with an empty catch block, because the throw serves no purpose once nothing is reported. Skip and both Firebase imports then have no use in this code and can go.

The real failure in this getter is a different one. Reflection throws NoClassDefFoundError when a method signature mentions a class that can't be loaded, for instance when an optional dependency is absent. The present catch handles only Skip, so that error escapes, which is right. However, its message normally names only the missing class. Someone who reads it has to work out from the stack which class was being inspected, and the stack doesn't carry the value of javaClass.

Suppose com.example.Codec has a public static method that takes a com.example.Frame, and Frame is missing at run time. On a standard JVM the message today is typically just com/example/Frame. With the new wrapper it becomes "Can't read static methods of com.example.Codec: com/example/Frame", and the original error is attached through initCause. I keep the type NoClassDefFoundError instead of switching to something like IllegalStateException, so that any caller that already catches it, or LinkageError, still does. I also don't want to drop the affected method and carry on, because that would return an incomplete key set that looks complete.

The error can arise in two places. Some runtimes resolve signature types while listing the methods, and others may do it only when parameterTypes is read. Wrapping just javaClass.methods could therefore miss the second case. Wrapping the whole loop would cover both, but it would also blame the inspected class for a loading failure inside the set or MethodSignature. A small private inline helper, resolvingSignatures, around exactly those two reads avoids both problems. It is generic, so the method array and the parameter array keep their types.

The contents of the result don't change. The static check is the same, names and parameter classes are collected as before, and addIfNotExists still collapses methods that share both. The public lookups keep their signatures, and the Class<*>.staticMethods extension property, which builds a fresh StaticMethodsOfClass on each access, needs no change. The lookup by MethodSignature delegates to another get overload and doesn't go through the helper, so a loading failure there keeps whatever behaviour it has now. The header comment should mention the failure, since it already explains how keys are built.

A test should read keys for a class with both static and instance methods, without any Firebase setup, and check that only the static signatures come back. A second test can use a class loader that refuses to load one parameter class. It should expect a NoClassDefFoundError whose message contains both the inspected class name and the original message, and whose cause is the original error. The exact wording after the colon varies between runtimes, so the test should compare it with the cause's message and not with a fixed string.

@@ -1,15 +1,13 @@
 /*
  * Presents a class's public static methods as a finite map from MethodSignature to StaticMethod.
  * Keys are rebuilt on each read from the class's public methods, inherited ones included, keeping
- * only static ones. count reads those keys again. Every lookup overload ends in
+ * only static ones. If a class used in a method signature can't be loaded, reading keys fails with
+ * a NoClassDefFoundError that names the inspected class.
+ * count reads those keys again. Every lookup overload ends in
  * getStaticMethodOrNull with a name and an array of parameter classes.
  */
 package ic.base.reflect
 
-import com.google.firebase.Firebase
-import com.google.firebase.crashlytics.crashlytics
-
-import ic.base.escape.skippable.Skip
 import ic.base.reflect.ext.getStaticMethodOrNull
 import ic.ifaces.hascount.HasCount
 import ic.struct.collection.Collection
@@ -28,24 +26,19 @@
 
     override val keys: FiniteSet<MethodSignature> get() {
         // getMethods lists only public methods, so non-public static methods never become keys.
-        val javaMethods = javaClass.methods
+        val javaMethods = resolvingSignatures { javaClass.methods }
         val set: EditableSet<MethodSignature> = DefaultEditableSet()
         for (javaMethod in javaMethods) {
-            try {
-                // Non-static methods are left out
-                if (!Modifier.isStatic(javaMethod.modifiers)) throw Skip
+            // Every class has instance methods, so leaving them out is not an error
+            if (!Modifier.isStatic(javaMethod.modifiers)) continue
 
-                val name = javaMethod.name
-                val argClasses = ListFromArray<Class<*>>(javaMethod.parameterTypes, true)
+            val name = javaMethod.name
+            val parameterTypes = resolvingSignatures { javaMethod.parameterTypes }
+            val argClasses = ListFromArray<Class<*>>(parameterTypes, true)
 
-                // addIfNotExists keeps a single key when two public methods share a name and
-                // parameter classes.
-                set.addIfNotExists(MethodSignature(name, argClasses))
-            } catch (skip: Skip) {
-                // Each instance method that is skipped is also recorded to Crashlytics as a Skip
-                // exception.
-                Firebase.crashlytics.recordException(skip)
-            }
+            // addIfNotExists keeps a single key when two public methods share a name and
+            // parameter classes.
+            set.addIfNotExists(MethodSignature(name, argClasses))
         }
         return set
     }
@@ -70,4 +63,20 @@
      */
     override operator fun get(methodSignature: MethodSignature) =
         get(methodSignature.name, methodSignature.argClasses)
+
+    /**
+     * Runs a reflective read of method signatures. If a class used in a signature can't be loaded,
+     * the error thrown names the inspected class and keeps the original error as its cause.
+     */
+    private inline fun <T> resolvingSignatures(read: () -> T): T {
+        try {
+            return read()
+        } catch (e: NoClassDefFoundError) {
+            val error = NoClassDefFoundError(
+                "Can't read static methods of ${javaClass.name}: ${e.message}"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
 }
